The collage resource grid fixes its cell size when the adapter is built. When the available column width changes, for example after a rotation or a switch to a different column count, the only way to resize the cells is to build a new adapter. The gap around each image is a hard-coded 5 raw pixels, so it looks thinner the denser the screen is. The adapter should let callers change the cell size and set the margin in density-independent units at any time, and the grid should redraw itself when either one changes. Today's defaults must stay exactly as they are.

Today getView builds a new RelativeLayout.LayoutParams on every call. It starts from WRAP_CONTENT, overwrites the width and height with cellSize, adds CENTER_IN_PARENT, sets a margin of 5 on every side and hands the result to the image view. cellSize is assigned only in the constructor and nothing ever writes it again. The comment says recycled views "always get the current cellSize", but in practice the current value is always the first one. The rebuild on every bind does nothing except call setLayoutParams, which requests a fresh layout for every row that scrolls into view.

There are two separate gaps. First, the screen that owns the grid cannot resize the cells once the adapter exists. A change in the grid's width would force it to build a new ResourceGridAdapter, and ImageGridAdapter, which extends this class, would inherit the same limit. Second, the margin is the literal `int margin = 5` passed to setMargins, which takes pixels. On a density 3.0 device that is about 1.7 dp of gap. On a density 1.0 device it is a full 5 dp, so the grid looks different from device to device.

I want a setCellSize that changes the size and calls notifyDataSetChanged, so the grid rebinds its visible rows and they pick up the new value. It returns the adapter, matching how setListPatternAdapter chains. setListPatternAdapter deliberately leaves notification to the caller, as its comment says, and I am not touching that method. Notification does belong in the size setter, though. A size change always affects what is on screen, and unlike the array swap it has no caller that already follows it with its own notify. The setter skips the notify when the value does not change, so calling it from a layout pass with the same width costs nothing.

For the margin I add setCellMarginDp, which takes density-independent pixels. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mActivity's display metrics and rounds to the nearest pixel. That needs one new import, android.util.TypedValue. The stored value stays in pixels, in a new cellMargin field, because that is what setMargins consumes and what each bind compares against. The default must not shift under existing callers. So cellMargin starts at a constant DEFAULT_CELL_MARGIN_PX of 5, and a grid that never calls the new setter gets exactly the 5 px it gets today. I considered switching the default to 5 dp outright. That would quietly change the look of both existing grids, and the task asks for today's defaults to stay. Callers that want a density-independent margin opt in.

Both setters reject nonsense. setCellSize throws IllegalArgumentException for zero or negative sizes, since a zero-sized square would hide every image and a negative one would be read as a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). setCellMarginDp rejects negative margins. The constructor keeps accepting whatever it receives, as it does now. Adding a check there could break a caller that currently passes a placeholder and sizes the grid later, and I have no reason to change that contract. I also add getCellSize and getCellMargin so the owning screen can compare before it sets.

Now that the size and margin can change, I move the sizing into the holder. MyViewHolder keeps the params it last applied, along with the size and margin they were built for. A new applyCellSize method rebuilds and applies params only when there are none yet or when either value differs. That fixes the needless relayout on every scroll, and rows still update correctly after a change. notifyDataSetChanged makes the grid call getView again for each visible row, and each holder sees a mismatch and re-sizes its image view. Rows that come back from the recycler later do the same on their next bind. The params are now built directly with size for width and height instead of WRAP_CONTENT followed by two assignments. The result is identical: the same width, height, centring rule and margins.

MyViewHolder is already an inner class, so applyCellSize could read cellSize and cellMargin directly. I still pass cellSize and cellMargin in as arguments, which keeps the comparison explicit at the call site. The holder constructor keeps assigning the outer mProgressBar exactly as before. That field is public, and a subclass or the activity may read it, so its behaviour stays as it is even though it only ever points at the newest row.

Two examples. With a cellSize of 200 and no call to the new setters, the current lines give each image a 200 by 200 square centred in its parent with 5 px on each side. The new lines give exactly the same on the first bind and make no further setLayoutParams calls when that row is rebound. If the owner then calls setCellSize(240) and setCellMarginDp(5) on a density 3.0 device, the current code has no way to express that at all. With the new lines, cellSize becomes 240 and cellMargin becomes Math.round(5 × 3.0) = 15. Each setter calls notifyDataSetChanged, and every visible row is re-sized to 240 by 240 with 15 px margins. On a density 1.5 screen the same dp call gives Math.round(7.5) = 8 px.

The edge cases are mostly about avoiding redundant work and avoiding surprises. Calling setCellSize with the current value returns without notifying. Calling setCellMarginDp with a dp value that rounds to the current pixel margin does the same. The holder compares against its own stored values, not the adapter's previous ones, so a row that was off screen during a change is still corrected on its next bind. Scale type and the Glide load are untouched. CENTER_CROP is still set on each bind, and the resource still loads with DiskCacheStrategy.ALL into the same image view.

Callers need no change. The activity's construction with a cell size and its later setListPatternAdapter call compile and behave as before. ImageGridAdapter's call to setListPatternAdapter is unaffected. The subclass does gain the new public methods, and it will still have to be checked that it does not already declare a setCellSize or getCellSize with a clashing signature. The owning screen can start calling setCellSize from wherever it works out the column width, but that is a separate step and not required for this adapter to work.

The file's header comment says the array can be swapped after construction. I extend it to mention that the cell size and margin can be changed too. I rewrite the comment inside getView, because its claim about rebuilding params on every call would become false. Its 200 by 200 example stays, since that is still accurate.

A test should pin down four things. A new adapter gives each image view a cellSize square with 5 px margins. setCellSize with a different positive value changes the width and height on the next getView and fires one data-set-changed notification, while the same value fires none. setCellSize(0) and setCellMarginDp(-1) throw. setCellMarginDp converts using the display density, so 5 dp at density 2.0 gives 10 px margins. Binding the same convertView twice without changes should keep the identical LayoutParams instance, which shows the holder skipped the rebuild.

@@ -2,11 +2,13 @@
  * Feeds a grid with images from an array of resource ids, one cell per id. getView reuses row
  * views through a tag-stored holder. It sizes each image view to a square of cellSize, centres it
  * and loads the resource with Glide. The array can be swapped after construction through
- * setListPatternAdapter.
+ * setListPatternAdapter, and the cell size and the margin around each image can be changed at any
+ * time through setCellSize and setCellMarginDp, which redraw the grid when the value changes.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage.resource;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 
     private static final String TAG = "ImageGridAdapter";
 
+    /**
+     * Gap around each image, in pixels, used until setCellMarginDp is called.
+     */
+    private static final int DEFAULT_CELL_MARGIN_PX = 5;
+
     private int cellSize;
+
+    /**
+     * Margin around each image in pixels, as passed to setMargins.
+     */
+    private int cellMargin = DEFAULT_CELL_MARGIN_PX;
 
     private Activity mActivity;
     private int[] listImage;
@@ -52,6 +64,49 @@
         return this;
     }
 
+    /**
+     * Changes the side of each square cell, in pixels, and redraws the grid when it differs from
+     * the current one. Useful when the column width changes, for example after a rotation.
+     */
+    public ResourceGridAdapter setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (this.cellSize != cellSize) {
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the margin around each image in density-independent pixels, so the gap looks the same
+     * on every screen. Redraws the grid when the resulting pixel margin changes.
+     */
+    public ResourceGridAdapter setCellMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                mActivity.getResources().getDisplayMetrics()));
+        if (cellMargin != marginPx) {
+            cellMargin = marginPx;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the margin around each image, in pixels.
+     */
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
     @Override
     public int getCount() {
         // listImage must be non-null, or counting the cells throws.
@@ -74,10 +129,30 @@
     private class MyViewHolder {
 
         ImageView ivIcon;
+        RelativeLayout.LayoutParams ivParams;
+        int appliedSize = -1;
+        int appliedMargin = -1;
 
         public MyViewHolder(View view) {
             ivIcon = view.findViewById(R.id.image_display);
             mProgressBar = view.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Sizes the image view to a centred square of the given side with the given margin on
+         * each side. The params are rebuilt only when either value differs from what this row
+         * last applied, so rebinding an unchanged row does not request a new layout.
+         */
+        void applyCellSize(int size, int margin) {
+            if (ivParams != null && size == appliedSize && margin == appliedMargin) {
+                return;
+            }
+            ivParams = new RelativeLayout.LayoutParams(size, size);
+            ivParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            ivParams.setMargins(margin, margin, margin, margin);
+            ivIcon.setLayoutParams(ivParams);
+            appliedSize = size;
+            appliedMargin = margin;
         }
 
     }
@@ -95,17 +170,11 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The params are rebuilt on every call, so recycled views always get the current cellSize.
-        // For example, a cellSize of 200 gives a 200 by 200 image centred in its RelativeLayout
-        // parent.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.width = cellSize;
-        relativeParams.height = cellSize;
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // setMargins takes pixels, so this is 5 px on each side, not scaled for screen density.
-        int margin = 5;
-        relativeParams.setMargins(margin, margin, margin, margin);
-        mViewHolder.ivIcon.setLayoutParams(relativeParams);
+        // Each holder rebuilds its params only when cellSize or cellMargin changed since it last
+        // sized this row, so recycled views still pick up the current values. For example, a
+        // cellSize of 200 gives a 200 by 200 image centred in its RelativeLayout parent, with
+        // cellMargin pixels on each side.
+        mViewHolder.applyCellSize(cellSize, cellMargin);
         mViewHolder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads the int as a resource id. DiskCacheStrategy.ALL caches both the original and
         // the resized image, so scrolling back to a cell does not decode it again.
